Route densifying can hang and then quietly fail. Inserted points are found by dead reckoning: each step moves a fixed distance along the first point's stored bearing, using flat-earth degree constants. The loop only stops once the remaining gap falls within the spacing. If the stored bearing does not point at the next point, or the approximation drifts over a long segment, it never gets that close and runs until memory is exhausted. Densified points should lie on the segment between the two original points, their count should follow from the measured gap, and placement errors should not build up from one point to the next.

Today `recurse` walks consecutive pairs of `BearingTuple`s. For each pair it adds `p1` and then enters a `while( metersBetween > maxMetersBetweenPoints )` loop. Each pass calls `addMetersToPoint` on the last inserted point, using `p1.bearing` and the full spacing. It wraps the result in a new `BearingTuple` and recomputes the gap to `p2` with `calculateMetersBetween`. The only exit is that gap dropping to the spacing or below. The loop never checks whether it is making progress.

That is the weak spot. `addMetersToPoint` splits the step into a north part divided by 110540 and an east part divided by 111320 times the cosine of the latitude. Those constants only approximate the ellipsoid that `Location.distanceBetween` measures on. Every step also reuses the same bearing, so the path is a line of constant heading and not the shortest arc toward `p2`.

Take a segment where `p2` lies 25 m due north of `p1`. If the stored bearing points at `p2`, a 10 m limit gives two points at about 10 m and 20 m, and the roughly 5 m remainder ends the loop. Now suppose the stored bearing is 90, due east. I can't rule that out, because the bearing for the first point of a pair probably comes from however `getBearingForPoints` assigns it. The first step lands 10 m east, about 26.9 m from `p2`. Every further step moves farther away, so the loop only ends when memory runs out. The `OutOfMemoryError` handler then doubles the spacing and starts over, and the retries walk off in the same wrong direction until the 20 attempts are spent. The listener then receives a null polyline after a long stall.

The same failure can happen without a bad bearing. On a long segment, a small relative error per step times many steps can leave the path passing `p2` at a distance larger than the spacing. The loop again never sees a gap within the limit. I suspect the retry on `OutOfMemoryError` mostly exists to paper over these runaway loops.

The fix is to stop chaining steps and place every inserted point directly from the pair's two endpoints. For a gap of `metersBetween`, point k goes at fraction `k * maxMetersBetweenPoints / metersBetween` of the arc from `p1` to `p2`. It is inserted while `k * maxMetersBetweenPoints < metersBetween`. That condition reproduces today's spacing rule exactly: points at whole multiples of the spacing from `p1`, with the remainder as the last gap. The number of points per pair is now fixed by the measured distance before any are made, so for any positive spacing the loop always ends. An error in one point cannot move the next, because each one depends only on `p1`, `p2` and k.

With the new lines, the 25 m example gives fractions 0.4 and 0.8, whatever bearing is stored. The 20 m gap with a 10 m limit gives exactly one point, at fraction 0.5, since the second test, 20 < 20, is false. The old loop had to compare a remaining gap of roughly 10 m against 10. Its outcome depended on the mismatch between the flat constants and `distanceBetween`, and it could add a second point almost on top of `p2`.

For the position I use spherical linear interpolation rather than a straight blend of latitude and longitude. A straight blend would cut across the antimeridian the wrong way and bend near the poles. The new helper takes the central angle from the haversine formula, clamping the intermediate term to 1 so rounding cannot feed a negative number to the square root. It weights the two endpoints' unit vectors by `sin((1 - f) * angle) / sin(angle)` and `sin(f * angle) / sin(angle)`, and converts back with `atan2`. That also keeps the longitude within -180 to 180. When the sine of the angle is below 1e-12, the points are coincident or antipodal and define no single arc. The helper then falls back to a straight blend of the coordinates. Coincident points never get there through `recurse`, because a zero gap fails the loop condition.

I considered keeping `addMetersToPoint` and just aiming each step at `p2` again. That would fix the bad-bearing case but not the drift, and it would still need the progress test it lacks. Placing points directly is simpler and exact. With the rewrite, `addMetersToPoint` has no caller, and as a private method it can only have been used here. I replace it with the interpolation helper instead of leaving dead flat-earth math beside the new code. The stored bearings are no longer read at all, only the `latLng` of each tuple.

The fractions come from the ellipsoidal distance but are applied to a spherical arc. Over route-sized segments the ratio between the two is practically constant along the segment, so points land at the spacing to within a tiny second-order difference. That is closer than the old constants ever were. I mention the great-circle placement in the file header so it describes what densifying now does.

Building `BearingTuple`s for inserted points no longer serves any purpose. Only their `latLng` ever reached the output, and the copied `tdist` of `p1` was wrong for them anyway. So `recurse` collects `LatLng`s directly into `latLngs`, and the second pass that copied `newBearings` into a list of `LatLng` goes away. The final point is still appended from `bearings.get( bearings.size() - 1 )`. An empty bearing list still fails there, as it does today; that is not what this change is about. The start and end passed to `UndrawnPolyline` are still the first and last entries, and the trailing `0` argument stays.

The `OutOfMemoryError` path stays, because a very long route with a tiny spacing can still need more points than fit in memory. It still doubles `maxMetersBetweenPoints`, logs the same message and restarts from the original points. The comment there now refers to the dropped partial `latLngs`. A spacing of zero behaves as before: the loop condition stays true, memory runs out, doubling zero keeps it zero, and after 20 attempts the result is null.

Callers keep the same contract. The workout asset download flow calls `interpolatePolyline` with its spacing constant and receives an `UndrawnPolylineResult` on the bus from the main thread. It then presumably writes the route with `jsonFromWorkoutRoute`. Neither signature, the event type nor the null-on-exhaustion rule changes. What they receive differs only in where inserted points sit and in runaway segments now finishing. The stored JSON shape is untouched.

A test should pin down several things. A pair 25 m apart with a 10 m limit yields exactly two inserted points, each within a small tolerance of 10 m and 20 m from the start and of 15 m and 5 m from the end. A 20 m gap yields exactly one midpoint. Segments shorter than the spacing get no insertions. A segment crossing the antimeridian produces longitudes near plus or minus 180 rather than sweeping through 0. Interpolating with fraction 0 and 1 returns the endpoints to within rounding. A test should also check that every consecutive gap in the densified output is at most the spacing plus a tiny tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts between Location, LatLng and route types, measures distances along point lists, saves
  * and loads routes as JSON files, and densifies a route so that no two consecutive points lie
- * farther apart than a given spacing. All distances go through Location.distanceBetween, so the
+ * farther apart than a given spacing, placing each added point on the great-circle arc between
+ * the two original points it splits. All distances go through Location.distanceBetween, so the
  * totals from calculateMeters and the running totals from makeLatLngListParcelable agree. Route
  * writing and interpolation run on AsyncTask background threads and return at once. The write only
  * logs failures, while interpolation hands back its result by posting an UndrawnPolylineResult on
@@ -202,36 +203,36 @@
         }
 
         /**
-         * Walks each consecutive pair of bearing points and inserts points every
-         * maxMetersBetweenPoints along the first point's bearing until the remaining gap is within
-         * the limit. For a 25 m gap with a 10 m limit it adds points at 10 m and 20 m, and the 5 m
-         * remainder stops the loop. If memory runs out, the spacing is doubled and the whole
-         * polyline is rebuilt; after 20 attempts null is returned.
+         * Walks each consecutive pair of points and inserts points every maxMetersBetweenPoints
+         * along the great-circle arc from the first point to the second, as long as the next
+         * insertion still falls short of the second point. For a 25 m gap with a 10 m limit it
+         * adds points at 10 m and 20 m from the first point, and the 5 m remainder ends the pair.
+         * Each inserted point is placed from the two original points alone, so the count per pair
+         * follows from the measured gap and errors do not carry from one insertion to the next.
+         * If memory runs out, the spacing is doubled and the whole polyline is rebuilt; after 20
+         * attempts null is returned.
          */
         private UndrawnPolyline recurse( int attempts )
         {
             if( attempts < 20 )
             {
                 List<BearingTuple> bearings = mPolyline.getBearingForPoints();
-                List<BearingTuple> newBearings = new ArrayList<>();
+                List<LatLng> latLngs = new ArrayList<>();
 
                 for( int i = 1; i < bearings.size(); i++ )
                 {
-                    BearingTuple p1 = bearings.get( i - 1 );
-                    BearingTuple p2 = bearings.get( i );
-
-                    double metersBetween = calculateMetersBetween( p1.latLng, p2.latLng );
-                    newBearings.add( p1 );
+                    LatLng p1 = bearings.get( i - 1 ).latLng;
+                    LatLng p2 = bearings.get( i ).latLng;
+
+                    double metersBetween = calculateMetersBetween( p1, p2 );
+                    latLngs.add( p1 );
                     try
                     {
-                        while( metersBetween > maxMetersBetweenPoints )
+                        // Point k sits k * maxMetersBetweenPoints from p1, given as a share of the
+                        // whole gap, so only p1 and p2 decide where it goes.
+                        for( int k = 1; k * maxMetersBetweenPoints < metersBetween; k++ )
                         {
-                            // Each step moves from the last inserted point, not from the original
-                            // p1, and keeps its bearing and tdist.
-                            LatLng updatedPoint = addMetersToPoint( p1.latLng, p1.bearing, maxMetersBetweenPoints );
-                            p1 = new BearingTuple( updatedPoint, p1.bearing, p1.tdist );
-                            newBearings.add( p1 );
-                            metersBetween = calculateMetersBetween( p1.latLng, p2.latLng );
+                            latLngs.add( interpolateAlongGreatCircle( p1, p2, k * maxMetersBetweenPoints / metersBetween ) );
                         }
                     }
                     catch( OutOfMemoryError e )
@@ -239,20 +240,14 @@
                         Log.e( "OutOfMemory", String.format( "OutOfMemory with maxMeters = %.2f, now trying %.2f",
                                         maxMetersBetweenPoints, maxMetersBetweenPoints * 2 ) );
                         maxMetersBetweenPoints *= 2;
-                        // The partial newBearings of this attempt are dropped; the retry restarts
-                        // from the original bearings with the doubled spacing.
+                        // The partial latLngs of this attempt are dropped; the retry restarts
+                        // from the original points with the doubled spacing.
                         return recurse( attempts + 1 );
                     }
                 }
-                // The loop adds only the first point of each pair, so the last point is appended
-                // here; this needs at least one bearing.
-                newBearings.add( bearings.get( bearings.size() - 1 ) );
-
-                List<LatLng> latLngs = new ArrayList<>();
-                for( BearingTuple tuple : newBearings )
-                {
-                    latLngs.add( tuple.latLng );
-                }
+                // The loop adds only the first point of each pair and its insertions, so the last
+                // point is appended here; this needs at least one bearing.
+                latLngs.add( bearings.get( bearings.size() - 1 ).latLng );
 
                 // The start and end of the new polyline are its first and last interpolated
                 // points.
@@ -266,26 +261,53 @@
     }
 
     /**
+     * Finds the point a given share of the way along the great-circle arc from one point to
+     * another, treating the earth as a sphere. A fraction of 0 gives from, 1 gives to, and 0.4
+     * gives the point two fifths of the way.
      *
-     * @param p1 - The initial point
-     * @param bearing - The horizontal bearing between p1 and p2
-     * @param distance - The distance to move initial p1 in meters
-     */
-    private static LatLng addMetersToPoint( LatLng p1, double bearing, double distance )
-    {
-        // Splits the distance into east (sine) and north (cosine) parts of a bearing in degrees,
-        // then divides by meters per degree: 110540 for latitude, and 111320 times cos(latitude)
-        // for longitude. For example, 10 m at bearing 0 adds about 0.0000905 degrees of latitude.
-        double dx = distance * Math.sin( Math.toRadians( bearing ) );
-        double dy = distance * Math.cos( Math.toRadians( bearing ) );
-
-        double delta_lng = dx / ( 111320 * Math.cos( Math.toRadians( p1.latitude ) ) );
-        double delta_lat = ( dy / 110540 );
-
-        double lat = p1.latitude + delta_lat;
-        double lng = p1.longitude + delta_lng;
-
-        return new LatLng( lat, lng );
+     * @param from - The start of the arc
+     * @param to - The end of the arc
+     * @param fraction - The share of the arc to travel, from 0 to 1
+     */
+    private static LatLng interpolateAlongGreatCircle( LatLng from, LatLng to, double fraction )
+    {
+        double lat1 = Math.toRadians( from.latitude );
+        double lng1 = Math.toRadians( from.longitude );
+        double lat2 = Math.toRadians( to.latitude );
+        double lng2 = Math.toRadians( to.longitude );
+
+        double cosLat1 = Math.cos( lat1 );
+        double cosLat2 = Math.cos( lat2 );
+
+        // Central angle between the two points by the haversine formula; the clamp keeps rounding
+        // from pushing the term past 1.
+        double sinHalfDLat = Math.sin( ( lat2 - lat1 ) / 2 );
+        double sinHalfDLng = Math.sin( ( lng2 - lng1 ) / 2 );
+        double a = Math.min( 1d, sinHalfDLat * sinHalfDLat + cosLat1 * cosLat2 * sinHalfDLng * sinHalfDLng );
+        double angle = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        double sinAngle = Math.sin( angle );
+
+        if( sinAngle < 1e-12 )
+        {
+            // Coincident or antipodal points define no single arc, so the coordinates are blended
+            // directly.
+            return new LatLng( from.latitude + ( to.latitude - from.latitude ) * fraction,
+                            from.longitude + ( to.longitude - from.longitude ) * fraction );
+        }
+
+        double weightFrom = Math.sin( ( 1 - fraction ) * angle ) / sinAngle;
+        double weightTo = Math.sin( fraction * angle ) / sinAngle;
+
+        // Blends the two unit vectors and converts the result back; atan2 keeps the longitude
+        // within -180 to 180 when the arc crosses the antimeridian.
+        double x = weightFrom * cosLat1 * Math.cos( lng1 ) + weightTo * cosLat2 * Math.cos( lng2 );
+        double y = weightFrom * cosLat1 * Math.sin( lng1 ) + weightTo * cosLat2 * Math.sin( lng2 );
+        double z = weightFrom * Math.sin( lat1 ) + weightTo * Math.sin( lat2 );
+
+        double lat = Math.atan2( z, Math.sqrt( x * x + y * y ) );
+        double lng = Math.atan2( y, x );
+
+        return new LatLng( Math.toDegrees( lat ), Math.toDegrees( lng ) );
     }
 
     /**
